On the profiles screen, a quick second tap is handled as if the user were still there. If the first tap has already opened the new profile or add child screen, the second asks for an action that the current destination probably does not have, and navigation throws. A second settings or finish request launches or navigates again while the activity is already closing. Late navigation requests that no longer apply should be ignored, and settings and finish should act only once. The activity should close on finish only if home was really opened. Single taps must behave as now.

Each of these observers acts on its event without asking where the user is at that moment. `newProfileEvent`, `addChildEvent` and `profileSelectedEvent` go straight to `findNavController().navigate(...)`. `finishEvent` navigates home and then finishes the activity, and `settingsEvent` starts an activity and then finishes. That is right for the first event, but nothing covers a second event that arrives before this view is gone.

That gap is real because the two halves of a navigation happen at different times. `navigate` updates the controller's current destination at once, while the fragment swap and its animation finish later. During that time the old view can still receive a touch, and the observers, which are bound to `viewLifecycleOwner`, can still be active. A quick double tap is therefore enough to deliver two events.

Take two `profileSelectedEvent` values for the same profile in quick succession. Under the present lines, the first call moves the controller to the destination of the `addChild` action. The second call resolves the same action id against that new destination. If the id is unknown there, which is the usual case for an action declared on a single screen, the navigation library throws an `IllegalArgumentException` and the app crashes.

With the new code, the first event still finds the action, navigates and returns true. For the second, `getAction` returns null on the new destination, so `navigateFromProfiles` returns false and nothing happens. The same applies to a mixed pair, such as a tap on new profile followed by a tap on a profile: the first choice wins, and the second is dropped instead of throwing.

I base the check on the current destination and not on a boolean field that is set after the first navigation. A field needs a moment at which it is cleared, and resuming is not a reliable one. If a target is ever a dialog destination, this fragment can stay resumed underneath it, and the flag would block every later tap. The controller already knows where the user is, so asking it leaves no second copy of that state to maintain.

I also considered acting only while the lifecycle is in the resumed state. The observers may deliver a pending value as soon as the view is started, so that check could discard a legitimate first event. Catching the `IllegalArgumentException` around `navigate` would stop the crash, but it would also hide wrong arguments or a broken graph.

One case gets past the action lookup. `getAction` searches the enclosing graphs as well, which is needed so that `actionGlobalHome` can be found. It also means that an action declared on an enclosing graph is still found after the user has moved on. For that reason I also compare the action's `destinationId` with the id of the current destination and refuse to navigate to the screen that is already showing. Whether `addChild` or `newProfile` is declared at graph level still has to be checked in the navigation graph, but a repeated tap on either is then covered in both layouts, as long as the action points directly at the screen.

The settings and finish events need a different test, because they leave the whole activity. After `finish()`, `isFinishing` is true immediately, although the activity is paused and destroyed later. With the present lines, two settings events call `startActivity` twice and `finish` twice. With `leaveHost`, the first event launches settings and closes the activity, and the second sees `isFinishing` and returns before an intent is built. `navigateFromProfiles` makes the same check, so a tap on a profile right after settings does not navigate inside an activity that is going away.

For `finishEvent`, the order stays as it is: home first, then close. What differs is that closing now depends on the result of the navigation. If the home action cannot be reached from the current destination, the present code throws before it gets to `finish`. The new code leaves the activity open, because closing it without having opened home could drop the user out of the app. In the ordinary case the global action is found and the activity closes as before.

The settings intent keeps its arguments: `context`, the screen from the event and `argumentViewModel.userId`. Only the caller of `startActivity` changes, from `activity?` to the non-null `host` that `leaveHost` passes in, which is the same activity. The lambda returns true because a launch that returns normally counts as having opened the next screen. If `startActivity` throws, the exception still propagates and the activity is not finished, as today.

There are limits that I accept. A settings request that follows a new profile request is still carried out, because it does not depend on a navigation action and the activity is not closing at that point. `startServiceEvent` stays outside both helpers, since starting the service does not take the user off the screen, and the view model may well send it next to a finish event. If a target were an activity destination, the current destination would not change and a double tap could still open it twice; the targets are probably fragments, so I do not add handling for that.

A test can use a `TestNavHostController` set on the fragment's view. It should pin down that one `newProfileEvent` reaches its target, that a second one neither throws nor adds a back stack entry, and that `newProfileEvent` followed by `profileSelectedEvent` stays on the first target. For the activity events, it should send `settingsEvent` twice and expect exactly one launched intent and a finishing activity. It should also send `finishEvent` once and expect home to be reached before the activity finishes. A last case with a graph that lacks the home action should show that the activity stays open.

@@ -4,6 +4,10 @@
  * ids from the arguments, then turns each of its event streams into navigation, an activity launch
  * or a service start. Observers and the composition are both tied to the view lifecycle, so they
  * end when the view is destroyed.
+ *
+ * Events that leave the screen go through navigateFromProfiles or leaveHost. Both drop an event that
+ * arrives too late, for example from the second tap of a double tap, when an earlier one has already
+ * moved the user on.
  */
 package com.jalromex.sleepstories.ui.profiles
 
@@ -12,6 +16,7 @@
 import scaffold.ProfilesScaffold
 import service.ProfileServiceIntents
 import content.ProfilesContent
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.jalromex.sleepstories.ui.settings.SettingsActivity
@@ -38,31 +44,33 @@
         }
 
         viewModel.newProfileEvent.observe(viewLifecycleOwner) {
-            findNavController().navigate(ProfilesFragmentDirections.newProfile())
+            navigateFromProfiles(ProfilesFragmentDirections.newProfile())
         }
 
         // The addChild action is also used below, there with the selected profile id as its first
         // argument instead of the flow value.
         viewModel.addChildEvent.observe(viewLifecycleOwner) { addChildFlow ->
-            findNavController().navigate(ProfilesFragmentDirections.addChild(addChildFlow = addChildFlow))
+            navigateFromProfiles(ProfilesFragmentDirections.addChild(addChildFlow = addChildFlow))
         }
 
         viewModel.profileSelectedEvent.observe(viewLifecycleOwner) { profileId ->
-            findNavController().navigate(ProfilesFragmentDirections.addChild(profileId))
+            navigateFromProfiles(ProfilesFragmentDirections.addChild(profileId))
         }
 
         viewModel.finishEvent.observe(viewLifecycleOwner) {
-            // Goes to home through the global action, then closes the hosting activity.
-            findNavController().navigate(ProfilesFragmentDirections.actionGlobalHome())
-            activity?.finish()
+            // Goes to home through the global action, then closes the hosting activity. The activity
+            // stays open if home could not be opened.
+            leaveHost { navigateFromProfiles(ProfilesFragmentDirections.actionGlobalHome()) }
         }
 
         viewModel.settingsEvent.observe(viewLifecycleOwner) { settingsScreen ->
-            val intent = SettingsActivity.createIntent(context, settingsScreen, argumentViewModel.userId)
-            // The settings screen comes from the event and the user id from this fragment's
-            // arguments; the activity is closed after launching.
-            activity?.startActivity(intent)
-            activity?.finish()
+            leaveHost { host ->
+                // The settings screen comes from the event and the user id from this fragment's
+                // arguments; the activity is closed after launching.
+                val intent = SettingsActivity.createIntent(context, settingsScreen, argumentViewModel.userId)
+                host.startActivity(intent)
+                true
+            }
         }
 
         viewModel.startServiceEvent.observe(viewLifecycleOwner) {
@@ -71,6 +79,41 @@
             requireActivity().startService(intent)
         }
 
+    }
+
+    /**
+     * Follows [directions] if the destination the user is on now offers that action. The observers
+     * can still be active for a moment after an earlier event has navigated away, so a late event
+     * is dropped here instead of failing inside the navigation controller.
+     *
+     * Returns whether the navigation was carried out.
+     */
+    private fun navigateFromProfiles(directions: NavDirections): Boolean {
+        // A closing activity has already been left, see leaveHost.
+        if (activity?.isFinishing == true) return false
+
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return false
+        // getAction also searches the enclosing graphs, so it finds the global home action too.
+        val action = currentDestination.getAction(directions.actionId) ?: return false
+        // An action of an enclosing graph is still found on its own target; do not open it twice.
+        if (action.destinationId == currentDestination.id) return false
+
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Runs [openNext] with the hosting activity and closes that activity if [openNext] returns
+     * true. Does nothing when the activity is already closing, so a repeated event does not open
+     * the next screen a second time.
+     */
+    private fun leaveHost(openNext: (Activity) -> Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        if (openNext(host)) {
+            host.finish()
+        }
     }
 
     private fun loadProfiles() {
